The QR card sheet is useful for sending the card to someone, but awkward when that person is standing next to you and wants to scan it from your phone. The card appears at whatever brightness the phone is set to, and a dim screen that then times out makes scanning fail. Tapping the card should bring the screen to full brightness and keep it awake, and a second tap should undo that. The choice should survive rotation and end when the sheet closes. Until the card is tapped, the sheet should behave as it does today.

The setup code gives `binding.clImage` its QR code through `setQrcode`, sets `clipToOutline` to true, and then moves on to the share row. Nothing there reacts to a touch on the card, and nothing touches the window the card is displayed in. The code is therefore shown at the user's current brightness and under the normal screen timeout. That is fine for a card that gets sent somewhere, but it is a poor fit for a code that another phone has to read off the glass.

What is needed is a mode with two states, switched by tapping the card. I prefer a tap to brightening the screen as soon as the sheet opens. Many people probably open it only to copy the link or send the image, and a sudden full-brightness screen at night would annoy them. A sixth entry in the share row is the other obvious place, but the row's items are share types that other dialogs probably use too, and scanning from the screen is not a share action. The card is also the thing being scanned, so it is a natural target.

The settings belong on the dialog's own window, reached through `dialog?.window`. Changing the system brightness would require a special permission and would outlast the sheet. Changing the activity's window would mean remembering the old values and restoring them on every way out. Attributes on the dialog's window disappear with that window, so cancelling, swiping the sheet down or sharing all end the mode without any cleanup code. If there is no window, `applyScanMode` simply returns.

With the present lines, a tap on the card leaves `screenBrightness` at its usual platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning the user's own setting applies. With the new lines, the first tap turns `isScanMode` from false to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and `FLAG_KEEP_SCREEN_ON` is set. A second tap turns the field back to false, returns the brightness to -1 and clears the flag.

Rotation needs separate care, because recreating the activity builds a new fragment and a new window. The field would start again at false and the screen would dim while someone is still aiming a camera at it. I store the value in `onSaveInstanceState` and read it back in `onViewCreated`. If the mode was on, the bundle holds true, so the new window is brightened before any tap. If there is no bundle, `savedInstanceState?.getBoolean` gives null and the field keeps its current value, which is false for a newly opened sheet.

I call `applyScanMode` during setup only when the field is true. Calling it unconditionally would write the default brightness and clear the keep-awake flag on every open, which could overwrite something the base sheet sets on its window. I do not know that it does so, but the guard costs nothing and keeps an untouched sheet exactly as it is now.

One odd case is a card without a code: when `generateInviteQrCode` returns null, `setQrcode` is not called and the sheet still opens. A tap then brightens a card with nothing to scan. I leave that alone, since it is harmless and a second tap undoes it. It still has to be checked that no child view inside the card consumes the touch before the card's own listener gets it.

An existing test already finds this dialog in a host's `childFragmentManager`, so the new checks can start from the same point. They should confirm that the window is unchanged on opening, that one click on the card gives a brightness of 1 with the keep-awake flag set, and that a second click gives -1 with the flag cleared. One more should recreate the host after a single click and expect the new window to be bright, because that is the part most easily broken later.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvitro.ime.base.extensions.isPermissionGranted
@@ -59,6 +60,12 @@
     private val shareManager by lazy { ShareManager(requireContext()) }
 
     /**
+     * True while the sheet holds the screen bright and awake, so that another phone can scan the
+     * card from it. Tapping the card flips it, and it is kept across recreation.
+     */
+    private var isScanMode = false
+
+    /**
      * The userId keeps each user's file apart; userId 42 gives the prefix followed by 42.jpg in
      * the share folder.
      */
@@ -79,6 +86,14 @@
         )?.let { binding.clImage.setQrcode(it) }
         binding.clImage.clipToOutline = true
 
+        isScanMode = savedInstanceState?.getBoolean(stateScanMode) ?: isScanMode
+        // A sheet that is not in scan mode leaves its window as it was set up.
+        if (isScanMode) applyScanMode()
+        binding.clImage.setOnClickListener {
+            isScanMode = !isScanMode
+            applyScanMode()
+        }
+
         // Scrolling is turned off so the five items stay as one fixed row.
         binding.rvShare.layoutManager = object : LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
@@ -163,7 +178,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateScanMode, isScanMode)
+    }
+
+    /**
+     * Puts isScanMode into effect on the dialog's own window. Both settings go away with that
+     * window, so closing the sheet needs no cleanup.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands the brightness back to the user's own setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val stateScanMode = "my_qrcode_scan_mode"
         private const val shareFileName = "iguard_qrcode_user_"
     }
 }
